After a pattern is refused, the title keeps saying it was wrong or too short while the user taps in the next one, so the message seems to judge input that has not been checked yet. The normal prompt should return once a new attempt starts or the input is cleared, and a refusal must still be shown until then.

The title gets its prompt only once, in onCreate, where request picks lock_pattern_create or lock_pattern_enter. When done() refuses a pattern it puts lock_pattern_short or lock_pattern_wrong in the same tvTitle and calls clear(), which empties pattern and tvPattern but leaves the title alone. Nothing in the dot handler touches the title either, so the refusal stays above the dots of the next attempt, and in create mode the user no longer sees what the screen asks for.

I want one method that shows the prompt for the current request, used by onCreate, by clear() and by the first dot of an attempt. An empty pattern already marks the start of an attempt, so no extra flag is needed. Since clear() now resets the title, done() has to clear first and set its message afterwards; otherwise the prompt would overwrite the refusal at once and the user would never learn why nothing happened. Dropping the message after a delay would be an alternative, but it could vanish before it is read, or linger into quick input.

Take REQ_ENTER_PATTERN with 1236 stored, and the user enters 1234 and confirms. Both now and afterwards the title reads lock_pattern_wrong and the pattern is empty. Then dot 1 is tapped: today the title still reads lock_pattern_wrong above a single mark, while with the change it reads lock_pattern_enter and pattern holds 1. In create mode, a pattern shorter than MIN_DOTS gives lock_pattern_short, and the next dot brings back lock_pattern_create instead of leaving the complaint in place.

Tapping a dot that is already used does nothing, as before, because the reset sits inside the check for a new dot. Confirming again without tapping anything simply refuses again, so the message remains. clear() probably also serves a clear button, which would then restore the prompt as well; that wiring still has to be checked. A test should pin down both request kinds: the refusal is visible right after confirming, the prompt is back after one dot, and clearing restores it too. SplashActivity starts this screen with EXTRA_REQUEST, and nothing changes in how the request is read or the result is set.

@@ -52,13 +52,17 @@
         request = getIntent().getIntExtra(EXTRA_REQUEST, Constants.REQ_ENTER_PATTERN);
         tvTitle = findViewById(R.id.tv_title);
         tvPattern = findViewById(R.id.tv_pattern);
-        tvTitle.setText(request == Constants.REQ_CREATE_PATTERN ? R.string.lock_pattern_create : R.string.lock_pattern_enter);
+        showPrompt();
 
         for (int i = 0; i < DOTS.length; i++) {
             final int dot = i + 1;
             findViewById(DOTS[i]).setOnClickListener(v -> {
                 // A dot is used once in a pattern.
                 if (pattern.indexOf(String.valueOf(dot)) < 0) {
+                    if (pattern.length() == 0) {
+                        // A new attempt starts, the message about the last one is over.
+                        showPrompt();
+                    }
                     pattern.append(dot);
                     tvPattern.append("●");
                 }
@@ -68,22 +72,30 @@
         findViewById(R.id.btn_ok).setOnClickListener(v -> done());
     }
 
+    /**
+     * Shows what the user is asked to do, in place of any message about a refused pattern.
+     */
+    void showPrompt() {
+        tvTitle.setText(request == Constants.REQ_CREATE_PATTERN ? R.string.lock_pattern_create : R.string.lock_pattern_enter);
+    }
+
     void clear() {
         pattern.setLength(0);
         tvPattern.setText("");
+        showPrompt();
     }
 
     void done() {
         if (request == Constants.REQ_CREATE_PATTERN) {
             if (pattern.length() < MIN_DOTS) {
+                clear();
                 tvTitle.setText(R.string.lock_pattern_short);
-                clear();
                 return;
             }
             SharedData.getInstance().setPrefString(PATTERN, pattern.toString());
         } else if (!pattern.toString().equals(SharedData.getInstance().getPrefString(PATTERN, ""))) {
+            clear();
             tvTitle.setText(R.string.lock_pattern_wrong);
-            clear();
             return;
         }
         setLastTime();
